The securities income total is only computed when the marital status element reports civil status flag 1. Every other status always yields 0.0. That value is fixed in the condition, so a form that needs the same joint total for another status value cannot reuse this element and has to copy it. The element should let the caller choose which civil status flag values enable the sum. With no configuration it must behave exactly as today, with only 1 accepted. Bad configuration should be refused at once rather than silently disabling the total.

Today computeValue casts the MDT_NZivilstand field to MaritalStatus and compares civilStatusFlag() with the literal 1. When they match, it sets flag 1 on the element and adds up three column sums: two columns from WV0_TblWertschriften and one from WC0_TblWertschriften, each summed with 16 as the second argument. Any other value goes to the else branch, which returns 0.0 and clears flag 1. The file has no way to tell the element that some other status value should also enable the sum. The only caller shown creates the element with the no-argument constructor and sets nothing on it.

I want the accepted status values to be data held by the element, with the current value as the default. I am choosing a small set of accepted values rather than a single replacement value. A single setter would still let only one status produce the total. A set covers both uses, replacing 1 and adding values next to it, and costs almost nothing more. The field starts as an array holding only 1, so an element that is never configured compares exactly as before. The existing caller keeps its behaviour with no change.

The setter takes varargs ints and keeps a clone, so a caller cannot change the array behind the element's back afterwards. The getter also returns a clone for the same reason. A null or empty argument is refused with an IllegalArgumentException. An empty set would quietly make the element return 0.0 for every status. That is the hidden silent failure the task warns against, and someone who really wants that can still pass a status value that never occurs.

The comparison goes into a small private helper that loops over the accepted values. computeValue then calls that helper with civilStatusFlag() instead of comparing with 1 directly. The cast and the call on the status field stay exactly where they are. So the existing comment about ClassCastException and NullPointerException is still true and does not need changing. The two branches keep their bodies: the same three sumColumn calls, setFlag( 1 ) in the summing branch and clearFlag( 1 ) in the other. The flag number 1 set on the element is unrelated to the status value 1. I leave it alone, because other code probably reads that flag to tell which branch ran.

The listener registrations do not change. bindFields already registers on MDT_NZivilstand, so a change of status still notifies the element, and the new comparison runs then. Changing the accepted set itself notifies nothing. The new set takes effect the next time computeValue runs, which is probably triggered by any change to a bound field. I do not add a recompute call, because this file calls no such method and I do not want to rely on one I have not checked. The header comment says the total depends on flag 1, which would become false, so it changes to mention the accepted values and that the default is only 1.

Here are two examples. Suppose the three column sums are 100, 50 and 25. With status value 1 and no configuration, the old code sets flag 1 and returns 175.0, and so does the new code. With status value 2 and no configuration, both versions clear flag 1 and return 0.0. After setAcceptedCivilStatusFlags( 1, 2 ), status value 2 now sets flag 1 and returns 175.0, and status value 1 still does. After setAcceptedCivilStatusFlags( 2 ), status value 1 falls into the else branch and returns 0.0.

Duplicate values in the set do no harm, because the loop stops at the first match. Negative or unusual values are accepted as they are. I do not know which values MaritalStatus can produce, and checking them here would tie this element to that class's internals.

A test should check the following. A fresh element sums for status 1 and returns 0.0 for status 2. After configuring 1 and 2, both statuses sum. Changing the array passed to the setter, or the array returned by the getter, has no effect on the element. Calling the setter with no arguments or with null throws IllegalArgumentException and leaves the earlier set in place. The flag behaviour should also be pinned: flag 1 is set after a summing computation and cleared after a non-matching one that follows it.

@@ -1,6 +1,7 @@
 /*
- * Totals three securities income columns when the marital status element reports civilStatusFlag
- * 1, and yields 0.0 otherwise, with flag 1 on this element showing which branch ran. The
+ * Totals three securities income columns when the marital status element reports one of the
+ * accepted civilStatusFlag values (only 1 unless setAcceptedCivilStatusFlags chooses others), and
+ * yields 0.0 otherwise, with flag 1 on this element showing which branch ran. The
  * MaritalStatus element and the two tables WV0_TblWertschriften and WC0_TblWertschriften are
  * reached by casting getField results, so those fields must be of those types. bindFields
  * registers on the status field, on both tables as a whole and on single columns, and unbindFields
@@ -13,11 +14,29 @@
 
 public class SecuritiesIncome extends AmountElement {   
   
+  // Civil status flag values for which the columns are summed; by default only 1.
+  private int[] acceptedCivilStatusFlags = { 1 };
+  
   public SecuritiesIncome () {
     super();
     setName( "HA2_PbKapErtraegeEhep" );
     setMaxLength( 12 );
     setFormat( 7 );
+  }
+  
+  
+  // Replaces the accepted civil status flag values. The array is copied; an empty or null
+  // argument is refused because it would make the element always yield 0.0.
+  public void setAcceptedCivilStatusFlags( int... flags ) {
+    if ( flags == null || flags.length == 0 ) {
+      throw new IllegalArgumentException( "at least one civil status flag is required" );
+    }
+    acceptedCivilStatusFlags = flags.clone();
+  }
+  
+  
+  public int[] getAcceptedCivilStatusFlags() {
+    return acceptedCivilStatusFlags.clone();
   }
   
   
@@ -28,7 +47,7 @@
     double result = 0.0;
     // The cast throws ClassCastException if MDT_NZivilstand is not a MaritalStatus, and a null
     // field throws NullPointerException on the call.
-    if ( ((MaritalStatus) getField( "MDT_NZivilstand" ) ).civilStatusFlag() == 1) {
+    if ( isAcceptedCivilStatus( ((MaritalStatus) getField( "MDT_NZivilstand" ) ).civilStatusFlag() ) ) {
       setFlag( 1 );
       // Each sumColumn call passes 16 as its second argument, and the result is the plain sum of
       // the three column totals.
@@ -43,6 +62,14 @@
       clearFlag( 1 );
     }
     return result;
+  }
+  
+  
+  private boolean isAcceptedCivilStatus( int flag ) {
+    for ( int accepted : acceptedCivilStatusFlags ) {
+      if ( accepted == flag ) return true;
+    }
+    return false;
   }
 
 
